The setup of the variant visit warning dialog is harder to follow than it should be. The replace and keep buttons are created in one lifecycle callback but configured in another, so the code only works because of the order in which the callbacks run. The same enable-and-click rule is written out once per button, and the choice of the current state text sits inside a setter argument. Please make the setup direct, so that nothing depends on that ordering and each rule is stated once. What users see and what callers receive must not change.

The button row of this dialog has a split life. `onCreateDialog` inflates `ViewDialogWarningsReportVarientVisitButtonsBinding`, stores it in the `lateinit` property `buttonsBinding` and passes its root to `addStickyButton`. Only later does `onViewCreated` set `isEnabled` and the click listeners on `replaceButton` and `keepButton`. The property exists solely to carry the binding from the first callback to the second.

That handoff is the real weakness. It is correct today because `DialogFragment` calls `onCreateDialog` before `onViewCreated`, but the code needs a comment on the property to say so, and that comment also warns that an earlier read throws `UninitializedPropertyAccessException`. A reader has to hold the lifecycle order in mind to trust two plain button setups. When a comment has to defend an ordering, it is better to remove the dependency on the ordering.

Nothing in the button setup needs to wait for `onViewCreated`. The enabled flag depends only on `args.variantVisitState`, and the click listener only calls `returnResult`. The navigation arguments belong to the fragment and are available before the dialog is created, so both can be set as soon as the row is inflated. I can therefore keep the binding in a local `val` inside `onCreateDialog`, configure both buttons there, and pass the root to `addStickyButton` as before. The property and its warning then have no reason to exist.

I considered `by lazy` for the binding, since it would also get rid of `lateinit`. It would be wrong here. A fragment instance can go through `onCreateDialog` more than once, because its view and dialog can be destroyed and created again while the instance survives. A lazy binding would return the same root the second time, and that root may still have its old parent. The present code inflates a fresh row on every call, and a local `val` keeps that behaviour. A nullable property cleared in `onDestroyView` would also work, but it would add bookkeeping for a value that only one method needs.

The second awkward part is the duplication. Both `apply` blocks follow the same rule: the button is enabled when the current state differs from the state it stands for, and a click returns that same state. Each block therefore names its constant twice, and a slip in one of those places would compile without complaint. One private function that takes the button and its `VariantVisitState` states the rule once, so the comparison and the returned value cannot drift apart. Its parameter can be a plain `View`, because `isEnabled` and `setOnClickListener` are both `View` members and `View` is already used in this class.

The third part is the `when` nested inside `currentValue.setText(...)`. The comment above it explains that it must cover every state, which is a fact about the mapping and not about the header. I move the mapping into a private function, `currentStateText`, with the `when` as its expression body. The exhaustiveness check by the compiler is kept, because the `when` is still used as an expression. The header block then reads as a short sequence: label, current value, close button.

`currentStateText` returns the resolved `String` and not a resource id. The existing branches already call `getString`, so `currentValue.setText` keeps receiving the same kind of argument. Returning an id would mean relying on another `setText` overload of that view, which I would have to check first, and it would gain nothing.

With `VariantVisitState.REPLACE` as the argument, the present blocks compute `REPLACE != REPLACE`, so `replaceButton` is disabled, and `REPLACE != KEEP`, so `keepButton` is enabled and a press calls `returnResult(VariantVisitState.KEEP)`. The new function makes the same two comparisons with its `choice` parameter set to `REPLACE` and then `KEEP`, and it gives the same flags and the same returned state. The current value text still comes from `warnings_report_variant_visit_state_replace`.

With `VariantVisitState.DEFAULT`, both comparisons are true before and after, so both buttons can be pressed, and each returns its own state. The text comes from `warnings_report_variant_visit_state_default`. With `KEEP` the picture mirrors the first example: `keepButton` is disabled and `replaceButton` returns `REPLACE`.

One order does change: the buttons are now configured before `vM.init` runs in `onViewCreated`, where today they are configured after it. This is harmless, because the listeners do not touch the view model and these callbacks all run on the main thread, so no click can be handled before the dialog is shown. I also set the buttons up before `addStickyButton` receives the root, so the row is complete by the time it is attached. That helper probably just places the view in the dialog, so it should not care whether listeners are already set.

The file comment has to follow, because it says that `onViewCreated` wires the row up later and relies on it already existing. After the change that is false, so it should say that the row is inflated and set up in `onCreateDialog`, while `onViewCreated` takes care of the content. The explanation of the disabled button and the note that a new state needs a label both remain true, and they move next to the rules they describe. The generated injector takes a `VariantVisitWarningDialog`, and neither the class nor its non-private members change, so it is unaffected.

A test should pin down the matrix of three states and two buttons: which button is enabled for `DEFAULT`, `REPLACE` and `KEEP`, and which state arrives in the fragment result after a press. It should also check the current value text for each state. One more useful case recreates the dialog on the same fragment instance and verifies that the new button row is enabled correctly and still responds, since that is the situation in which a cached binding would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning about a variant visit and lets the user choose to replace or keep it, sending
- * that choice back to the caller as a fragment result. The sticky button row is inflated in
- * onCreateDialog, and onViewCreated later wires it up and relies on it already existing. The
+ * that choice back to the caller as a fragment result. The sticky button row is inflated and fully
+ * set up in onCreateDialog, while onViewCreated takes care of the content view only. The
  * navigation args start the view model, and its uiFlow fills in the visit type, caregiver and date
  * text. Each button press sets the result and closes the dialog, while the close button dismisses
  * it without setting any result.
@@ -43,19 +43,18 @@
 
     private val args: VariantVisitWarningDialogArgs by navArgs()
             internal val vM: VariantVisitWarningViewModel by viewModels()
-    /**
-     * Set in onCreateDialog, which DialogFragment calls before onViewCreated, so the button setup
-     * there finds it assigned; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var buttonsBinding: ViewDialogWarningsReportVarientVisitButtonsBinding
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogWarningReportVariantVisitBinding
         get() = DialogWarningReportVariantVisitBinding::inflate
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        buttonsBinding = ViewDialogWarningsReportVarientVisitButtonsBinding.inflate(layoutInflater)
-        addStickyButton(dialog, buttonsBinding.root)
+        // Inflated anew for every dialog, because the fragment can outlive the dialog and a view
+        // that already has a parent cannot be added to another one.
+        val buttons = ViewDialogWarningsReportVarientVisitButtonsBinding.inflate(layoutInflater)
+        setUpChoiceButton(buttons.replaceButton, VariantVisitState.REPLACE)
+        setUpChoiceButton(buttons.keepButton, VariantVisitState.KEEP)
+        addStickyButton(dialog, buttons.root)
         return dialog
     }
 
@@ -63,30 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
         vM.init(args.visitId, args.variantVisitId, args.variantVisitState)
 
-        buttonsBinding.replaceButton.apply {
-            // The button for the state already in effect is disabled, so with REPLACE only keep
-            // can be pressed, and with DEFAULT both can.
-            isEnabled = args.variantVisitState != VariantVisitState.REPLACE
-            setOnClickListener {
-                returnResult(VariantVisitState.REPLACE)
-            }
-        }
-        buttonsBinding.keepButton.apply {
-            isEnabled = args.variantVisitState != VariantVisitState.KEEP
-            setOnClickListener {
-                returnResult(VariantVisitState.KEEP)
-            }
-        }
-
         binding.header.apply {
             label.setText(getString(R.string.warnings_report_variant_visit_label))
-            // This when is used as an expression, so it must cover every VariantVisitState, and a
-            // new state needs a label branch here.
-            currentValue.setText(when(args.variantVisitState){
-                VariantVisitState.DEFAULT -> getString(R.string.warnings_report_variant_visit_state_default)
-                VariantVisitState.REPLACE -> getString(R.string.warnings_report_variant_visit_state_replace)
-                VariantVisitState.KEEP -> getString(R.string.warnings_report_variant_visit_state_keep)
-            })
+            currentValue.setText(currentStateText())
 
             closeBtn.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -107,6 +85,27 @@
         }
     }
 
+    /**
+     * Makes the button return the given choice when pressed. The button for the state already in
+     * effect is disabled, so with REPLACE only keep can be pressed, and with DEFAULT both can.
+     */
+    private fun setUpChoiceButton(button: View, choice: VariantVisitState) {
+        button.isEnabled = args.variantVisitState != choice
+        button.setOnClickListener {
+            returnResult(choice)
+        }
+    }
+
+    /**
+     * The text for the state already in effect. This when is used as an expression, so it must
+     * cover every VariantVisitState, and a new state needs a label branch here.
+     */
+    private fun currentStateText(): String = when (args.variantVisitState) {
+        VariantVisitState.DEFAULT -> getString(R.string.warnings_report_variant_visit_state_default)
+        VariantVisitState.REPLACE -> getString(R.string.warnings_report_variant_visit_state_replace)
+        VariantVisitState.KEEP -> getString(R.string.warnings_report_variant_visit_state_keep)
+    }
+
     private fun returnResult(visitState: VariantVisitState) {
         // bundleOf stores the enum as a Serializable, so the listener reads it back as a
         // VariantVisitState; the id comes from the args, not the view model.
